On the recovery result screen, a save to the gallery that moves only some of the recovered files is treated as if it had moved all of them. The save button disappears, the location text says the files are in the gallery, and the folder button opens the gallery. Files that stayed in the recovery folder can then neither be saved again nor reached from this screen. The screen should keep offering the save while media files remain, retry only what is left, and keep leading to the folder until everything has moved. The saved count should cover all attempts and survive recreation.

The root of the problem is that `savedToGallery` is a single Boolean for the whole list. After a save, `saveToGallery` sets it with `success.isNotEmpty()`, where `success` is the mapping from old paths to new ones that `RecoveryEngine.restoreGalleryFiles` returns. One entry in that mapping is enough to mark the whole screen as saved. The code next to it already allows for partial results, because a path without an entry in the mapping keeps its old value.

Everything the user sees about location follows from that Boolean. `renderGallery` hides `btnGallery` as soon as it is true, switches `tvLocation` to the gallery text and relabels `btnOpenFolder`. The click handler of `btnOpenFolder` reads the same flag and calls `openGallery` instead of `openFolder`. So after a partial save, both the retry and the way to the folder disappear at the same moment.

Take ten recovered photos of which the mapping covers seven. Under the present lines `success.isNotEmpty()` is true, so the save button goes away, the label reports 7, and the location text and the folder button both point at the gallery. The three photos that kept their old paths are still in `recovered`, but no button on the screen leads to them in the folder or tries to save them again.

A partial result does not even need a failure. With three photos and two documents, I expect the engine to move only the photos, since `mediaCount` counts categories 1 and 2 alone as fit for the gallery. The mapping then has three entries, the flag becomes true, and the folder button opens the gallery, where the two documents are not to be found.

What is missing is knowledge per file, so I turn `savedToGallery` into a set of positions in `recovered`. Positions are a stable key here, because the updated list is built by mapping over the old one, which keeps both order and length. A path would be a poor key, as the path is exactly what a successful save changes.

I considered deriving the state from the paths instead, by checking whether a file still lies below the recovery folder. That would need no extra state, but it would tie this screen to the output location and to the way the engine builds its paths, and it would break silently if either changed. I also considered storing the outcome in the payload, but `PayloadStore.Payload` is built here from two lists only, and extending a stored format for the sake of a view state seems too much.

The positions have to survive recreation, so their size in the saved state matters. The class comment says the path lists are kept out of that state on purpose, and a list of saved paths would undo this. A `BitSet` written with `toByteArray` costs at most one bit per recovered file, so even 8,000 files need no more than 1,000 bytes. It comes back through `BitSet.valueOf`, and an absent value gives an empty set, which is the state of a fresh screen.

I keep the existing `KEY_GALLERY` key, but its value changes from a Boolean to a byte array. A state left over from before this change would be read as having no positions, so such a screen would offer the save again. Instance state is short-lived, and the old Boolean could not say which files had moved anyway, so I accept that and do not add a conversion that has to guess.

With the set in place, the screen asks two separate questions. The save button depends on whether any media file is still outside the gallery, so the count skips positions that are already in the set. The location text and the folder button depend on whether every recovered file is in the gallery, which is true only when the list is not empty and the cardinality of the set equals its size. In the example with seven of ten photos, three are pending and 7 differs from 10, so the save button stays and the folder button still opens the folder.

In the mixed example, no media is pending after the save, so the button goes away as it does today. The set holds three positions out of five, so the screen keeps pointing at the folder, where the documents are. The label with the saved count still tells the user that three files went to the gallery. I prefer the folder in a mixed state because this screen is the natural way to that folder, while the gallery can be opened from anywhere on the device.

A second attempt must not hand the engine files that it has already placed. At present it receives the whole `recovered` list, which is harmless only because the button disappears after the first success. Now I pass just the positions outside the set. On the first attempt the set is empty, so the engine gets the same paths as before, documents included. I deliberately do not filter by media category at this point, because whether a file is accepted should remain the engine's decision. In the ten-photo example the second call gets three paths, and if all three move, the set reaches 10 and the screen switches to the gallery.

The new set is built as a clone on the IO dispatcher and assigned together with `recovered` and `payloadId` once the result is back on the main thread. State saved while the copy is running therefore still pairs the old payload id with the old positions, and the two never describe different lists. If the block throws an `IOException`, none of the three fields is touched, and the existing toast and the return to the home screen stay as they are. An empty mapping leaves the set as it was, so earlier progress is not lost, whereas the present assignment would simply set the flag to false.

The label needs care for two reasons. Its text is currently set only in `saveToGallery`, from the size of the latest mapping, while `renderGallery` controls only its visibility. A recreated screen therefore shows the label without ever setting its count, and a second attempt would report 3 rather than 10. Setting the text in `renderGallery` from the cardinality solves both, because that method runs after a save as well as when the screen is configured.

A test should pin down the partial case first: with a mapping for only some of the photos, the save button stays visible and enabled, and the location text still names the folder. It should then save again, check that the engine receives only the remaining paths, and check that the count is the total. A mixed list of photos and documents should end with the save button hidden and the folder button still leading to the folder. Finally, recreating the activity after a partial save should show the same count and the same buttons. One limit remains: a media file that can never be moved keeps the save button visible, which I find more honest than claiming that the file was saved.

@@ -33,6 +33,7 @@
 import ads.AdPlacement
 import java.io.File
 import java.io.IOException
+import java.util.BitSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,8 +43,9 @@
  *  files and actions to save them to the gallery, open their folder, share
  *  them, go home or review the failures.
  *
- *  Only the payload id and the gallery flag are kept in the saved state; the
- *  path lists live in [PayloadStore]. */
+ *  Only the payload id and the positions of the files already saved to the
+ *  gallery are kept in the saved state; the path lists live in
+ *  [PayloadStore]. */
 class RestoreResultActivity : BaseActivity(), FileListAdapter.OnItemClickListener {
 
   private lateinit var binding: ActivityRestoreResultBinding
@@ -60,7 +62,11 @@
    * extension is not recognised, and to choose the word in the share label.
    */
   private var category: Int = 1
-  private var savedToGallery = false
+  /**
+   * Positions in recovered whose files are in the gallery. A save may move only some of the files,
+   * and it keeps the order of the list, so a position stays valid when its path changes.
+   */
+  private var savedToGallery = BitSet()
 
   private lateinit var adapter: FileListAdapter
 
@@ -76,7 +82,8 @@
     // a newer payload.
     payloadId = savedInstanceState?.getString(EXTRA_PAYLOAD) ?: intent.getStringExtra(EXTRA_PAYLOAD)
     category = intent.getIntExtra(EXTRA_CATEGORY, 1)
-    savedToGallery = savedInstanceState?.getBoolean(KEY_GALLERY) ?: false
+    savedToGallery = savedInstanceState?.getByteArray(KEY_GALLERY)?.let { BitSet.valueOf(it) }
+      ?: BitSet()
 
     lifecycleScope.launch {
       // The stored payload can hold many paths, so it is read off the main thread.
@@ -115,9 +122,9 @@
     }
     binding.btnGallery.setOnClickListener { saveToGallery() }
     binding.btnOpenFolder.setOnClickListener {
-      // After a gallery save the files are no longer where openFolder looks, so the button
-      // switches to opening the gallery instead.
-      if (savedToGallery) openGallery() else openFolder()
+      // Files saved to the gallery are no longer where openFolder looks. The button switches to
+      // the gallery only once no recovered file is left in the folder.
+      if (allInGallery()) openGallery() else openFolder()
     }
     binding.btnShare.setOnClickListener {
       // Paths whose file has since disappeared are left out, so the count in the share label
@@ -148,7 +155,8 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putString(EXTRA_PAYLOAD, payloadId)
-    outState.putBoolean(KEY_GALLERY, savedToGallery)
+    // One bit per recovered file, so the state stays small even for a long list.
+    outState.putByteArray(KEY_GALLERY, savedToGallery.toByteArray())
   }
 
   override fun onItemClick(entry: FileEntry) {
@@ -185,21 +193,28 @@
     }
   )
 
-  /** How many recovered items are media (categories 1 and 2) that can be saved to the gallery. */
-  private fun mediaCount(): Int = recovered.count { path ->
-    MediaFileClassifier.categoryOf(
+  /** How many recovered items are media (categories 1 and 2) that are not in the gallery yet. */
+  private fun pendingMediaCount(): Int = recovered.withIndex().count { (position, path) ->
+    !savedToGallery[position] && MediaFileClassifier.categoryOf(
       File(path).extension.lowercase()
     )?.let { it == 1 || it == 2 } == true
   }
 
+  /** True once every recovered file, not just every media file, is in the gallery. */
+  private fun allInGallery(): Boolean =
+    recovered.isNotEmpty() && savedToGallery.cardinality() == recovered.size
+
   private fun renderGallery() {
-    // For example, if the classifier returns 1 for one path and null for the other, mediaCount is
-    // 1 and the save button is shown until a save succeeds.
-    val canSave = mediaCount() > 0
-    binding.btnGallery.isVisible = canSave && !savedToGallery
-    binding.tvGallerySaved.isVisible = savedToGallery
-    binding.tvLocation.setText(if (savedToGallery) R.string.fr_saved_in_gallery else R.string.fr_saved_in_folder)
-    binding.btnOpenFolder.setText(if (savedToGallery) R.string.fr_open_in_gallery else R.string.fr_open_recovered_folder)
+    // For example, if a save moves one of two photos, one is still pending. The save button then
+    // stays for a retry, and the location keeps pointing at the folder.
+    binding.btnGallery.isVisible = pendingMediaCount() > 0
+    // The count covers all saves so far and is set here so that a recreated screen shows it too.
+    val savedCount = savedToGallery.cardinality()
+    binding.tvGallerySaved.isVisible = savedCount > 0
+    binding.tvGallerySaved.text = getString(R.string.fr_done_gallery_saved, savedCount)
+    val allSaved = allInGallery()
+    binding.tvLocation.setText(if (allSaved) R.string.fr_saved_in_gallery else R.string.fr_saved_in_folder)
+    binding.btnOpenFolder.setText(if (allSaved) R.string.fr_open_in_gallery else R.string.fr_open_recovered_folder)
   }
 
   /**
@@ -212,29 +227,35 @@
     lifecycleScope.launch {
       val result = try {
         withContext(Dispatchers.IO) {
-          val mapping = RecoveryEngine.restoreGalleryFiles(this@RestoreResultActivity, recovered)
-          // Each path the engine returned a new location for is swapped for that location. Paths
-          // missing from the mapping keep their old value.
-          val updatedRecovered = ArrayList(recovered.map { path -> mapping[path] ?: path })
+          // Files that an earlier save already moved are not handed to the engine again.
+          val remaining = ArrayList(recovered.filterIndexed { position, _ -> !savedToGallery[position] })
+          val mapping = RecoveryEngine.restoreGalleryFiles(this@RestoreResultActivity, remaining)
+          // Each path the engine returned a new location for is swapped for that location and its
+          // position is marked as saved. Paths missing from the mapping keep their old value.
+          val updatedSaved = savedToGallery.clone() as BitSet
+          val updatedRecovered = ArrayList(recovered.mapIndexed { position, path ->
+            val newPath = if (savedToGallery[position]) null else mapping[path]
+            if (newPath != null) updatedSaved.set(position)
+            newPath ?: path
+          })
           // The updated lists go into a new payload, so the id written in onSaveInstanceState
           // points at the post-save paths.
           val newPayloadId = PayloadStore.create(this@RestoreResultActivity).savePayload(
             PayloadStore.Payload(updatedRecovered, failed),
           )
-          Triple(mapping, updatedRecovered, newPayloadId)
+          Triple(updatedSaved, updatedRecovered, newPayloadId)
         }
       } catch (e: IOException) {
         Toast.makeText(this@RestoreResultActivity, R.string.fr_recover_error, Toast.LENGTH_LONG).show()
         goHome(2); return@launch
       }
-      val success = result.first
+      // An empty mapping leaves the saved positions as they were, so the screen looks the same as
+      // before the attempt.
+      savedToGallery = result.first
       recovered = result.second
       payloadId = result.third
-      // An empty mapping leaves the screen in its "saved in folder" state even though the copy
-      // finished.
-      savedToGallery = success.isNotEmpty()
+      // The button stays visible if media files are left, so it has to accept taps again.
       binding.btnGallery.isEnabled = true
-      binding.tvGallerySaved.text = getString(R.string.fr_done_gallery_saved, success.size)
       renderGallery()
       loadGrid()
     }
